Callers of the ad card manager cannot tell how a load ended. A refresh load finishes asynchronously and may show an ad card, fall back to a pull card, or show nothing. A non-refresh load with an empty cache quietly starts a fill. The only thing a caller can do is ask whether a cached card exists, which is false until the result arrives and never counts pull cards.

Callers should be able to register for the outcome of each load and learn, on the main thread, whether an ad card was shown, a pull card was shown, or no card was shown, for the requested type.

Today the manager runs a load and keeps the result to itself. `loadCard` records the type and the refresh flag, installs an `AdCardListener` on the matching controller and returns. The card arrives later through `onCardLoaded`, which moves to the main looper and calls `showLoadedCard`. A failure goes through `onLoadFailed` into `showPullCard`, but only when `refresh` is true. The one piece of state a caller can query is `hasCache`, and it returns `currentCard != null` for the last requested type. The swipe view calls `loadCard(type, false)` and then reads `hasCache(type)` straight away, so it only ever learns about a card that was already present.

That gives a caller no way to react once an asynchronous refresh has settled. There are four cases it cannot tell apart: a card arrived and was accepted by the container, the container refused the card, a pull card took its place, or nothing is configured and the container is simply empty. The non-refresh path is just as silent. With an empty cache the manager calls `fillAd` and returns, and with a failed cached load it only logs the error code. In both cases `loading` stays true and nothing else happens.

I want a small public listener nested in the manager, `CardShowListener`, with three callbacks. `onAdCardShown(type, refresh)` fires when `showLoadedCard` gets a true result from `cardContainer.showCard`. `onPullCardShown(type)` fires when the pull card is accepted. `onNoCardShown(type)` covers every other way a request can end with no card on screen. A setter, `setCardShowListener`, installs it, and passing null removes it. The listener is optional, so every existing caller and test keeps exactly the behaviour it has now.

I considered adding more state for callers to poll, for example a getter telling whether the pull card is showing. Polling still cannot tell a caller when to look, and the whole difficulty is that the result arrives later on a posted runnable. A callback fits the way the class already works: it receives `AdCardListener` results from the controllers, and passing an outcome one level further up is the natural extension. I also chose not to reuse `AdCardListener` itself. Its `onSuccess` hands over an `AdCardView` and its `onFail` an `AdError`, which describe a controller's result rather than what ended up in the container.

The ad card notification goes in the accepting branch of `showLoadedCard`, after the show stat has been sent, so a listener that reads `hasCache` inside the callback already sees `currentCard` set. The refusing branch, which today only resets `currentCard` to null, reports no card. Both branches run on the main thread because `onCardLoaded` posts to the container when it is not already on the main looper.

`showPullCard` needs two notifications. When `getPullCardItems()` is empty, the method clears the container and returns, so that return now first reports no card. At the end, the existing call `cardContainer.showCard(card, type, true, true)` ignores its boolean result. I wrap it in the same kind of `if` that `showLoadedCard` already uses: accepted means pull card shown, refused means no card. The rotation of `setPullCardIndex(idx + 1)` and the exposure stat stay where they are and still run before the show, so stats and stored preferences do not change.

In `loadCard`, both the big and the wall branch gain the same two notifications. The `onFail` callback gets an `else` beside `if (refresh)`, so a failed non-refresh load reports no card instead of only logging. The branch that falls back to `fillAd` reports no card right after starting the fill. I do not touch `loading` on either path. The comment on the big branch and the method's javadoc both say these paths "just" fill or are "just logged", and both need rewording to mention the report.

Threading is the main edge case. `onFail` can be called on whatever thread the controller or ad library uses, and `onLoadFailed` already works around this with a `Looper.myLooper() != Looper.getMainLooper()` check. The no-card helper therefore follows the same pattern. Off the main looper it posts itself to `cardContainer` and returns, and on the main looper it calls the listener. It reads `cardShowListener` into a local variable at that moment, so swapping the listener while a post is queued does not cause a null dereference. The ad-card and pull-card helpers are only called from methods that already run on the main thread, so they need no posting.

The empty-cache `fillAd` branch runs on the caller's thread, which for the swipe view is presumably the main thread. There the listener is called synchronously before `loadCard` returns. Otherwise the notification is posted, which is consistent with the other outcomes.

I leave the listener in place through `destroy`. Today `destroy` detaches the controllers' own listeners but keeps the manager usable, since `loadCard` simply installs new ones. If the caller's listener were cleared as well, a reused manager would stop reporting without any sign. A runnable that `onCardLoaded` posted before `destroy` can still reach `showLoadedCard` afterwards and show a card. That is existing behaviour, and the listener would now report it truthfully as a shown card. A caller that does not want this can pass null to the setter.

Take `loadCard("wall", false)` when `wallCardController.getCachedCount()` is 0. Today the only effect is `fillAd("wall")`: `loading` is true, the container is unchanged, and the caller learns nothing beyond `hasCache("wall")` being false. With the listener set, the same call still fills and still leaves the container alone, and it also calls `onNoCardShown("wall")` before returning.

Now take `loadCard("big", true)` where the controller fails, three pull items are configured and the stored index is 2. Today `onLoadFailed` sends stat 3, `showPullCard` shows item 2 and saves index 3, and the caller cannot tell that a pull card rather than an ad is on screen. Afterwards the same sequence runs and `onPullCardShown("big")` follows the show. If instead the controller succeeds and the container accepts the card, `onAdCardShown("big", true)` fires once `currentCard` holds the card and the `ds_acssk` stat has gone out.

A test should register a recording listener. It should then check that a successful refresh produces exactly one `onAdCardShown` with the right type and refresh flag. It should check that a non-refresh request on an empty cache produces `onNoCardShown` and leaves the container empty, as the existing assertion on `loadCard("big", false)` already expects. Finally, it should check that a failed refresh with pull items produces `onPullCardShown`, while `hasCache` still returns false for that type. It is also worth checking that the outcomes arrive on the main looper when the controller reports from another thread.

@@ -59,6 +59,41 @@
      * it decides whether destroy reports a cancellation.
      */
     private boolean loading;
+
+    /**
+     * Receives the outcome of each loadCard call on the main thread, so a caller can react once
+     * an asynchronous load has settled instead of polling hasCache.
+     */
+    public interface CardShowListener {
+        /**
+         * A loaded ad card was accepted by the container and is now the current card.
+         *
+         * @param type    加载的广告类型
+         * @param refresh whether the card came from a refresh load
+         */
+        void onAdCardShown(String type, boolean refresh);
+
+        /**
+         * A failed refresh load fell back to a pull card and the container accepted it.
+         *
+         * @param type 加载的广告类型
+         */
+        void onPullCardShown(String type);
+
+        /**
+         * The request ended without a card on screen: the container refused the card, no pull
+         * card is configured or accepted, a non-refresh load failed, or a non-refresh request
+         * found an empty cache and only started a fill.
+         *
+         * @param type 加载的广告类型
+         */
+        void onNoCardShown(String type);
+    }
+
+    /**
+     * Optional; it stays set across destroy so a reused manager keeps reporting outcomes.
+     */
+    private CardShowListener cardShowListener;
 
     public AdCardManager(Context context) {
         this.context = context;
@@ -233,8 +268,10 @@
 
             }
 
+            notifyAdCardShown(type, refresh);
         } else {
             currentCard = null;
+            notifyNoCardShown(type);
         }
     }
 
@@ -255,6 +292,7 @@
                 .getPullCardItems();
 
         if (items.isEmpty()) {
+            notifyNoCardShown(type);
             return;
         }
         Preferences pref = Preferences.getInstance();
@@ -275,7 +313,11 @@
         // The pull card is shown as a refresh and never stored as currentCard, so hasCache does
         // not count it.
         View card = createPullCardView(item);
-        cardContainer.showCard(card, type, true, true);
+        if (cardContainer.showCard(card, type, true, true)) {
+            notifyPullCardShown(type);
+        } else {
+            notifyNoCardShown(type);
+        }
     }
 
     /**
@@ -325,6 +367,46 @@
 
     public AdCardContainer getCardContainer() {
         return cardContainer;
+    }
+
+    /**
+     * Sets the listener told how each loadCard call ends; pass null to stop receiving outcomes.
+     */
+    public void setCardShowListener(CardShowListener listener) {
+        cardShowListener = listener;
+    }
+
+    private void notifyAdCardShown(String type, boolean refresh) {
+        CardShowListener listener = cardShowListener;
+        if (listener != null) {
+            listener.onAdCardShown(type, refresh);
+        }
+    }
+
+    private void notifyPullCardShown(String type) {
+        CardShowListener listener = cardShowListener;
+        if (listener != null) {
+            listener.onPullCardShown(type);
+        }
+    }
+
+    private void notifyNoCardShown(final String type) {
+        // Controller failures may arrive off the main thread, so the outcome is moved there the
+        // same way card results are.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            cardContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNoCardShown(type);
+                }
+            });
+            return;
+        }
+
+        CardShowListener listener = cardShowListener;
+        if (listener != null) {
+            listener.onNoCardShown(type);
+        }
     }
 
     /**
@@ -356,7 +438,8 @@
     /**
      * Every call overwrites currentType, refresh and the controller's listener; an unknown type
      * throws only after those fields have changed. Failures reach the pull card only when refresh
-     * is true; otherwise they are just logged and loading stays true.
+     * is true; otherwise they are logged and reported to the CardShowListener as no card shown,
+     * and loading stays true.
      */
     public void loadCard(final String type, final boolean refresh) {
         if (Logger.DEBUG) {
@@ -370,8 +453,9 @@
             if (Logger.DEBUG) {
                 Logger.d("AdCardMgr", "valid big ad cnt:" + bigCardController.getCachedCount());
             }
-            // A non-refresh request is served only from cache; with an empty cache it just fills,
-            // leaving loading true and the container unchanged until a later call.
+            // A non-refresh request is served only from cache; with an empty cache it fills and
+            // reports that no card was shown, leaving loading true and the container unchanged
+            // until a later call.
             if (bigCardController.getCachedCount() > 0 || refresh) {
                 if (Logger.DEBUG) {
                     Logger.d("AdCardMgr", "stat load big, isRefresh:" + refresh);
@@ -390,6 +474,8 @@
                         }
                         if (refresh) {
                             onLoadFailed(type, adError);
+                        } else {
+                            notifyNoCardShown(type);
                         }
                     }
                 });
@@ -398,6 +484,7 @@
 
             } else {
                 fillAd("big");
+                notifyNoCardShown(type);
             }
 
         } else if (type.equals("wall")) {
@@ -418,6 +505,8 @@
                         }
                         if (refresh) {
                             onLoadFailed(type, adError);
+                        } else {
+                            notifyNoCardShown(type);
                         }
 
                     }
@@ -433,6 +522,7 @@
 
             } else {
                 fillAd("wall");
+                notifyNoCardShown(type);
             }
 
         } else {
